On the check-in approval screen, the approve and reject buttons should only work when the record's check date is the server's current day. Today that rule is applied only once the server date arrives. Until then the buttons keep whatever state the layout gives them. If the date never arrives, they stay that way. A check date or server date that is missing or not numeric makes the screen crash instead of just closing the actions. The buttons should stay unusable until the date comparison has actually succeeded, and any unusable date should count as "not today".

Everything on this screen is filled in by bindDetail, which runs only from showServerTime, once the presenter has delivered the server date. bindDetail parses both dates as ints through AppUtils.compactDate and AppUtils.getDateCompact. It enables btnCancel and btnApprove when the two numbers match and disables them otherwise. That is the only place the buttons' enabled state is set.

The weakness is the time before that callback. onCreateView binds the views and calls initData, which asks the presenter for the date, and returns the view. From then until showServerTime runs, the two buttons are in their layout state. That is presumably enabled, since nothing in the fragment disables them. onViewClicked has no check of its own, so a tap on btnApprove during that window opens the approve dialog. The dialog sends status Y for a record whose date has not been checked at all. If the date request fails, the presenter probably reports it through showError and never calls showServerTime. The buttons then stay in that unchecked state for as long as the screen is open.

The second weakness is in the comparison itself. Integer.parseInt runs on whatever the compact helpers return. A record with no date_check, or a server date in an unexpected shape, probably ends in a NumberFormatException or a NullPointerException inside bindDetail. That happens before anything else on the screen is filled, so the approver loses the whole detail view over a value that should simply mean "not today".

My fix makes "not allowed" the starting state and the answer to any doubt. I add a private actionAllowed field that starts false. onCreateView sets it to false again and disables both buttons right after ButterKnife binds them and before initData asks for the date. A recreated view, for example when the tab's view is rebuilt, therefore also starts closed. bindDetail then sets actionAllowed from the comparison and applies that one boolean to both buttons. The enable and disable pair collapses into two setEnabled calls.

The comparison moves into a small helper, isCheckDateToday, placed near showServerTime. It returns false when either string is null or empty. It also catches NumberFormatException from the two parses and returns false. Otherwise it uses the same helpers and the same equality as today. For well-formed dates the result is exactly what the present code decides. I only catch the exception that parseInt is documented to throw. I do not wrap everything, because an unexpected failure inside AppUtils is a different problem that should not be silently turned into a disabled button.

onViewClicked also returns early when actionAllowed is false. A disabled view normally does not deliver clicks, so in practice this is a second line of defence. It covers a performClick from code or tests, or any future path that re-enables a button, and it keeps the rule in one field instead of depending only on widget state. The comment above the switch gets a sentence saying so.

I considered seeding the decision from the device date that currentDate starts with, so the buttons would have a sensible state immediately. I rejected that because the whole point of waiting for showServerTime is not to trust the device clock. Gating on the device date would reintroduce exactly the case the server date exists to prevent. I also considered binding the detail with disabled buttons when showError fires. showError also reports failures of the approve and reject updates, though, so rebinding there would mix two concerns. I leave it alone.

Two examples. Suppose the helpers compact the server date to 20240305 and the record's date_check to 20240304. Today the buttons keep their layout state from the moment the view appears and become disabled only when showServerTime arrives. With the change they are disabled from the start, bindDetail computes false, and they stay disabled. If both compact to 20240305, today and afterwards the buttons end up enabled once the date arrives. The difference is only that they are closed before it. If date_check is missing, today bindDetail probably throws and the screen shows nothing. With the change isCheckDateToday returns false, the rest of the detail binds normally, and both actions stay closed.

Nothing else about the screen changes. The status header, photo, optional rows, the lyBtnAction hiding rules and the arguments passed to updateOvertimeStatus and updateCheckInStatus are untouched. currentDate keeps its initial value and its comment is still true. The dialogs are opened only from onViewClicked, which is now gated.

A test around the existing approval flow that waits for this fragment should pin down four things. Both buttons are disabled before showServerTime is delivered. Both are enabled after a server date equal to the check date. Both stay disabled for a different day. A malformed or empty server date leaves them disabled without crashing and still fills in the staff and date rows. A direct onViewClicked call before the date arrives should open no dialog.

@@ -106,6 +106,11 @@
      * assumes initData has filled this map.
      */
     private HashMap<String, String> detail;
+    /**
+     * True only after bindDetail has confirmed that the server date and the record's check date
+     * are the same day; the approve and reject actions stay closed until then.
+     */
+    private boolean actionAllowed = false;
 
     private void initData() {
         presenter = new CheckInDetailPresenter(this, context);
@@ -119,17 +124,11 @@
 
     private void bindDetail() {
 
-        // Both dates go through the compact helpers and are parsed as ints, and the approve and
-        // reject buttons are enabled only when the two numbers match.
-        int currentAvailableDate = Integer.parseInt(AppUtils.compactDate(currentDate));
-        int checkDate = Integer.parseInt(AppUtils.getDateCompact(detail.get("date_check")));
-        if (checkDate == currentAvailableDate) {
-            btnCancel.setEnabled(true);
-            btnApprove.setEnabled(true);
-        } else {
-            btnCancel.setEnabled(false);
-            btnApprove.setEnabled(false);
-        }
+        // The approve and reject buttons are enabled only when the server date and the check date
+        // compact to the same number; anything unusable keeps them disabled.
+        actionAllowed = isCheckDateToday(currentDate, detail.get("date_check"));
+        btnCancel.setEnabled(actionAllowed);
+        btnApprove.setEnabled(actionAllowed);
         // The status sets the header. Y shows the approved look. N shows the rejected look plus
         // the remark row. Any other non-empty value, or a missing status, hides the header.
         if (detail.get("status") != null && !detail.get("status").isEmpty()) {
@@ -310,6 +309,12 @@
         View view = inflater.inflate(R.layout.fragment_check_in_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The buttons start disabled so that nothing can be approved or rejected before the
+        // server date has been compared with the check date.
+        actionAllowed = false;
+        btnCancel.setEnabled(false);
+        btnApprove.setEnabled(false);
+
         // Runs after binding, so the bound views already exist when the date callback fills them.
         initData();
         return view;
@@ -326,7 +331,10 @@
     @OnClick({R.id.btnCancel, R.id.btnApprove})
     public void onViewClicked(View view) {
         // Both buttons reach this method through the generated binding; btnCancel opens the reject
-        // dialog, not a plain dismiss.
+        // dialog, not a plain dismiss. Nothing opens until bindDetail has allowed the actions.
+        if (!actionAllowed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnCancel:
                 showRejectDialog();
@@ -338,6 +346,24 @@
         }
     }
 
+    /**
+     * Compares the server date with the record's check date through the same compact helpers.
+     * A missing or unparseable value on either side counts as a mismatch, so the buttons stay
+     * disabled instead of the screen failing to open.
+     */
+    private boolean isCheckDateToday(String serverDate, String dateCheck) {
+        if (serverDate == null || serverDate.isEmpty() || dateCheck == null || dateCheck.isEmpty()) {
+            return false;
+        }
+        try {
+            int currentAvailableDate = Integer.parseInt(AppUtils.compactDate(serverDate));
+            int checkDate = Integer.parseInt(AppUtils.getDateCompact(dateCheck));
+            return checkDate == currentAvailableDate;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showServerTime(String date) {
         this.currentDate = date;
